The green pass screen describes its launch arguments in two conflicting ways. The view model's saved state starts from whatever the fragment was given, while anything that injects the fragment-scoped Bundle always gets an empty one, even when arguments were set. Both should start from the same values, and from an empty Bundle when the fragment has none. Each should hold its own top-level entries as they stood when it was supplied, so adding or replacing an entry in one changes neither the other nor the fragment's own arguments. Existing callers of the module must keep working.

The module supplies two things that both claim to be the fragment's defaults. provideDefaultArgs, bound at PerFragment scope, returns Bundle() and ignores its receiver entirely. provideViewModelFactory hands this.arguments to GenericSavedStateViewModelFactory. The first therefore never carries a value, whatever the fragment was opened with, and its name promises something it does not deliver.

The practical trap is silent. Code that injects the Bundle compiles, receives a valid object, and reads type defaults from it. Take a fragment whose arguments hold an int 42 under the key "passId". Today provideDefaultArgs gives an empty Bundle, so getInt("passId") returns 0, while the factory receives a Bundle in which the same call returns 42. With both providers reading the arguments through one helper, each gives 42. I do not know whether anything injects this Bundle at present; that still has to be checked, because such a consumer starts seeing real values, which is the point of the work.

The smallest fix would be to return arguments ?: Bundle() from the binding. I decide against it because it exposes the fragment's own mutable object to every injected consumer. Today a consumer can put entries into the injected Bundle without touching the fragment, and I want to keep that. Copying with the Bundle copy constructor preserves it: if a consumer writes 7 under "passId" in its copy, the fragment's arguments still say 42, and so does the factory's copy.

The more usual Dagger shape would be for provideViewModelFactory to take the Bundle as a parameter and let the graph pass it in. Two things speak against that. The Java factory for this provider calls provideViewModelFactory with exactly the fragment and the assisted factory, and a third parameter breaks that call; a Kotlin default value does not help a Java caller by itself. It would also make the injected consumer and the factory share a single scoped instance, so a write on one side could show up on the other. A private helper used by both providers keeps both signatures and gives each side its own copy.

I also prefer a helper to having provideViewModelFactory call provideDefaultArgs. Such a call would run the function directly and bypass the PerFragment scope, although a reader could easily take it to return the scoped instance. A helper without Dagger annotations says plainly that each call produces a fresh copy. Being private and unannotated, it adds no binding to the graph.

The case without arguments needs care. At present the factory then gets null as its third argument, and the existing comment says so. With the helper it gets an empty Bundle instead. The lifecycle library probably treats the two alike when it builds a SavedStateHandle, since neither contributes an entry, so I expect the view model to see no difference. The comment about null becomes false and has to go, and so does the KDoc that calls the binding empty.

Timing changes too. The factory currently receives the live arguments object, so an entry put into it after the provider runs but before the view model is created could probably still reach the handle. A copy fixes the values at the moment the provider runs. That is what is wanted here, and I state it in the comment beside the call, because anyone who alters arguments late needs to know. The copy is shallow: adding or replacing a top-level entry is isolated, but a mutable object stored inside the arguments is still shared. I document that limit and do not walk nested Bundles, as reading them early risks class loader trouble with custom parcelables.

Nothing in GreenPassViewModelAssistedFactory has to behave differently. Its constructor keeps the three use cases and AppSchedulers, which the Java code that builds it relies on, and create still wraps the given handle in a new SavedStateWrapper. I only extend its comment to say that create never reads the fragment's arguments itself, so the handle remains the route for them. The header comment also needs to describe both copies.

Tests should pin the shared contract with real Bundle behaviour, so they need a device or a simulated Android runtime. With "passId" set to 42, provideDefaultArgs should return 42 for it and a view model built through the factory should start from the same value. With arguments left null, the Bundle should be non-null and empty. A third case should write into the provided Bundle and confirm that fragment.arguments is unchanged, and a fourth should alter the arguments after the factory is provided and confirm that the handle still starts from the earlier value.

@@ -1,8 +1,10 @@
 /*
  * Supplies the Dagger bindings for GreenPassFragment's view model. Dagger injects the get, save
  * and delete green-pass use cases plus AppSchedulers into the assisted factory. The factory
- * provider pairs it with the fragment as saved-state owner and with the fragment's arguments as
- * defaults. create wraps the SavedStateHandle in SavedStateWrapper before handing it over, so
+ * provider pairs it with the fragment as saved-state owner and with a copy of the fragment's
+ * arguments as defaults. The Bundle binding holds a separate copy of those arguments, so injected
+ * code and the view model's saved state start from the same values without sharing an object.
+ * create wraps the SavedStateHandle in SavedStateWrapper before handing it over, so
  * GreenPassViewModel receives the handle only through that wrapper.
  */
 package timeclock365.live.di.modern.modules.features
@@ -34,20 +36,28 @@
     companion object {
 
         /**
-         * Binds an empty Bundle at PerFragment scope.
+         * Binds a copy of the fragment's arguments at PerFragment scope, or an empty Bundle if
+         * none were set.
+         *
+         * Entries put into the injected Bundle reach neither the fragment's own arguments nor the
+         * defaults of the view model's saved state.
          */
         @Provides
         @PerFragment
-        fun GreenPassFragment.provideDefaultArgs(): Bundle = Bundle()
+        fun GreenPassFragment.provideDefaultArgs(): Bundle = copyOfArguments()
 
         @Provides
         @PerFragment
         fun GreenPassFragment.provideViewModelFactory(
             assistedFactory: GreenPassViewModelAssistedFactory
         ): AbstractSavedStateViewModelFactory {
-            // The defaults come from the fragment's own arguments, which are null if none were
-            // set.
-            return GenericSavedStateViewModelFactory(assistedFactory, this, this.arguments)
+            // The defaults are the fragment's arguments as they stand now, or an empty Bundle if
+            // none were set. Entries put into the arguments later do not reach the saved state.
+            return GenericSavedStateViewModelFactory(
+                assistedFactory,
+                this,
+                copyOfArguments()
+            )
         }
 
         class GreenPassViewModelAssistedFactory @Inject constructor(
@@ -58,7 +68,8 @@
         ) : ViewModelAssistedFactory<GreenPassViewModel> {
             /**
              * Each call builds a new GreenPassViewModel and a new SavedStateWrapper around the
-             * given handle; AppSchedulers is passed through as injected.
+             * given handle; AppSchedulers is passed through as injected. The fragment's arguments
+             * are not read here: they come in only as defaults of the handle.
              */
             override fun create(handle: SavedStateHandle): GreenPassViewModel {
                 return GreenPassViewModel(
@@ -70,5 +81,17 @@
                 )
             }
         }
+
+        /**
+         * Returns a new Bundle with the fragment's current arguments, empty if there are none.
+         *
+         * Each call makes its own copy, so its callers cannot affect one another or the fragment
+         * by adding or replacing entries. The copy is shallow: a mutable object stored in the
+         * arguments is still shared.
+         */
+        private fun GreenPassFragment.copyOfArguments(): Bundle {
+            val currentArguments = arguments ?: return Bundle()
+            return Bundle(currentArguments)
+        }
     }
 }
